The unlock prompt only reads its text and group id once, when the activity is first created. If a second group's notification is tapped while the prompt is still open and the existing screen is reused, the prompt keeps showing the first group's text. The second group's notification also stays in the shade, and the activity keeps holding the old intent. The prompt should always reflect the notification that was most recently used to open it, and cancel that notification, whether the screen is freshly created or already on top.

At the moment onCreate does everything in one pass. It reads the "title", "text" and "groupid" extras from getIntent(), looks up the views, sets notif_content to the text followed by " are unlocked. Click yes to permenantly unlock", shows the "id is" toast and calls cancelNotification(id). Nothing else in the activity looks at an intent. onNewIntent is not overridden, so the default does nothing with a newly delivered intent.

That matters when the activity is reused rather than recreated. MyNotification builds its intent with new Intent(context, PopupActivity.class). If the manifest or the flags on that intent make the popup single-top, the system probably hands a second tap to the existing instance through onNewIntent, and none of the code above runs again. The flags and launch mode still have to be checked, but the activity should behave correctly either way.

Take an example. The first notification carries text "Photos" and groupid 3, and the second carries text "Videos" and groupid 5. Today, once the second intent reaches the open prompt, the content still reads "Photos are unlocked. Click yes to permenantly unlock". Notification 5 is never cancelled, and getIntent() still returns the Photos intent, so a configuration change would rebuild the Photos prompt. After the change the same sequence shows "Videos are unlocked. Click yes to permenantly unlock", toasts "id is 5" and cancels notification 5. When only one intent ever arrives, nothing differs from today.

The cleanest fix is to move the intent-dependent part of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The view lookups move above the helper call, because the helper writes to notif_content and so needs the view to exist first. The click listeners stay in onCreate. They do not depend on which group is shown: Yes starts LoginActivity in a fresh task, and No goes to the home screen.

I considered just recreating the activity from onNewIntent, or starting a new PopupActivity. Recreating throws away the view setup and listeners only to rebuild them. Starting a new instance defeats the reuse that the launch mode asks for. Both would also run the same reading code again. A small helper keeps one copy of the extraction logic and one copy of the toast and cancel behaviour, so the two entry points cannot drift apart.

Inside onNewIntent I call super.onNewIntent and then setIntent(intent) before refreshing. Without setIntent, getIntent() would keep returning the original intent, so anything that reads it later, including a rebuild after rotation, would show the stale group. With it, the activity's notion of its own intent matches what is on screen.

The rule about the extras stays as it is. The helper still calls toString on both the "title" and "text" extras, so a missing one still throws a NullPointerException. The comment explaining this moves with the code and stays true. The title is still read only to enforce its presence, and the groupid default of 0 stays. In onCreate the extras are now read after the views are found rather than before, but a missing extra still makes onCreate throw, so callers see the same failure. The header comment says the notification is cancelled "on creation". That needs to mention the newly delivered intent too, or it would become misleading.

The Robolectric test builds the activity from the saved notification intent and calls setup(). That still runs onCreate, which now reaches the same text, toast and cancellation through the helper, so it should get exactly what it gets today. A new test should build the activity with one intent and then deliver a second intent with different text and groupid through the controller's newIntent. It should then check that notification_content shows the second text and that the second group's notification is gone from the shadow notification manager. It is also worth asserting that getIntent() returns the second intent afterwards.

The helper is private and no existing names change. The fields notif_content, iv_yes and iv_no keep their names and types. The toast text, the prompt text and the cancel behaviour are unchanged apart from now happening on each delivered intent as well as on creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the unlock prompt reached from a group notification, reading the app text and group id
- * from the launching intent. On creation it cancels that group's notification, which was posted
- * under the same id. Yes sends the user to LoginActivity in a fresh task, and No goes to the home
- * screen.
+ * from the launching intent. On creation, and again whenever a new intent is delivered to the open
+ * prompt, it refreshes the text and cancels that group's notification, which was posted under the
+ * same id. Yes sends the user to LoginActivity in a fresh task, and No goes to the home screen.
  */
 package com.cyrolin.zee;
 
@@ -25,20 +25,11 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_popup);
 	
-	// Both the "title" and "text" extras must be present, because calling toString on a missing
-	// one throws.
-	getIntent().getStringExtra("title").toString();
-	String text = getIntent().getStringExtra("text").toString();
-	int id = getIntent().getIntExtra("groupid", 0);
-	
 	notif_content = (TextView) findViewById(R.id.notification_content);
 	iv_yes = (ImageView)findViewById(R.id.notif_yes);
 	iv_no = (ImageView)findViewById(R.id.notif_no);
 	
-	notif_content.setText(text+" are unlocked. Click yes to permenantly unlock");
-	
-	Toast.makeText(getApplicationContext(), "id is "+ id, Toast.LENGTH_SHORT).show();
-	cancelNotification(id);
+	showPrompt(getIntent());
 	iv_yes.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -65,6 +56,27 @@
 	
 }
 
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Keep getIntent() in step with what is shown, so a later rebuild uses the latest group.
+	setIntent(intent);
+	showPrompt(intent);
+}
+
+private void showPrompt(Intent intent) {
+	// Both the "title" and "text" extras must be present, because calling toString on a missing
+	// one throws.
+	intent.getStringExtra("title").toString();
+	String text = intent.getStringExtra("text").toString();
+	int id = intent.getIntExtra("groupid", 0);
+	
+	notif_content.setText(text+" are unlocked. Click yes to permenantly unlock");
+	
+	Toast.makeText(getApplicationContext(), "id is "+ id, Toast.LENGTH_SHORT).show();
+	cancelNotification(id);
+}
+
 private void cancelNotification(int id) {
 	  NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       // Cancelling an id that has no posted notification does nothing.
